When the domain drawer opens, the currently selected domain is marked, but the list is not moved to it. With a long list, the marked entry can sit below the visible part, so users have to scroll to find out what they chose. The drawer should open with the selected domain already in view. If nothing is selected, the list should stay where it is.

Today changeSelectStatus walks domainList, sets the selected flag on the item at the given position, clears it on all others and keeps no record of which item that was. The layout callback that opens the drawer only removes itself and calls openDrawer. Nothing ties the two together, so a selection far down the list is marked but never brought on screen. DictionaryFragment does pass its selectIndustryPosition to changeSelectStatus, so the dialog already receives what it needs.

I want to remember the selection inside changeSelectStatus and use it just before openDrawer. Scrolling directly in changeSelectStatus is tempting, but the method can run before the list view exists: show commits its transaction asynchronously, so a caller that selects right after showing probably arrives too early. It would also shift the list under the user if the selection changed while the drawer was open. At the opening point the views exist and the drawer is still closed, so the move is not seen as a jump.

I keep the item rather than its index. An index would go stale if the dialog were given another list, and the drawer would then open at an unrelated row. Looking the item up with indexOf at opening time gives its place in the current list, or -1 if it is no longer there, in which case I leave the list alone. Asking each item whether it is selected would work too, and remembering the one that gets flagged adds a second source of truth, but the lookup is then a single indexOf call. The field is cleared before each pass, so a position outside the list, which deselects everything, also leaves nothing to scroll to.

Take 30 domains and position 22. Under the present lines item 22 gets setSelected(true) and the drawer opens with no scroll request, so a fresh list starts at its top. With the new lines the same item is flagged and remembered, indexOf returns 22, and scrollToPosition(22) is requested before openDrawer. With position -1 both versions clear every flag; the new one then finds -1 and requests no scroll. RecyclerView's scrollToPosition moves only as far as needed, so a row that is already visible stays put and a lower one typically lands at the bottom edge. That is enough for the selection to be seen.

This relies on the adapter showing one row per list item in list order, which is probably so but should be checked, since a header row would shift the target. If the item class defines its own equality and a list holds equal entries, indexOf would pick the first; that is unlikely for domains. A test should pin down that a selection near the end is visible once the drawer opens, that -1 triggers no scroll, that replacing the list with one lacking the remembered item triggers none either, and that the selected flags come out exactly as they do now.

@@ -57,6 +57,8 @@
 
     private DomainItemClickListener itemClickListener;
     private boolean drawerOpened = false;
+    // Item last marked by changeSelectStatus, or null when nothing is selected.
+    private SecondFieldData selectedItem;
 
     /**
      * Adds the fragment into android.R.id.content, tagged with the class name, rather than showing
@@ -97,6 +99,8 @@
             @Override
             public void onGlobalLayout() {
                 drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Done while the drawer is still closed, so the list does not visibly jump.
+                scrollToSelectedItem();
                 drawerLayout.openDrawer(GravityCompat.END, true);
             }
         });
@@ -121,14 +125,28 @@
     }
 
     /**
+     * Brings the selected item into view. The item is looked up in the current list, so the list
+     * stays where it is when nothing is selected or the item is no longer in it.
+     */
+    private void scrollToSelectedItem() {
+        int position = domainList.indexOf(selectedItem);
+        if (position >= 0) {
+            domainRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Marks only the item at position as selected, and a position outside the list deselects every
-     * item. The shared list is changed in place and then pushed to the adapter.
+     * item. The shared list is changed in place and then pushed to the adapter. The selected item
+     * is remembered so that the drawer opens with it in view; an open drawer is not scrolled.
      */
     public void changeSelectStatus(int position) {
         if (domainList == null) return;
+        selectedItem = null;
         for (int i = 0; i < domainList.size(); i++) {
             if (i == position) {
-                domainList.get(i).setSelected(true);
+                selectedItem = domainList.get(i);
+                selectedItem.setSelected(true);
             } else {
                 domainList.get(i).setSelected(false);
             }
